The debug XML file always declares encoding="UTF-8", but its text is written in the platform's default charset. On a typical Windows setup, any non-ASCII character in a scenario id or parameter line becomes a byte that does not match the declaration, and XML readers may reject the file. The file should really be UTF-8 by default. Callers should also be able to choose another encoding, with the declaration always matching the bytes.

Today `writeLogToFile` opens the file lazily. It wraps the `FileOutputStream` in a `BufferedOutputStream` and then in a `PrintStream` built with the single-argument constructor. That constructor encodes characters with the JVM's default charset. `writeHeaderandBeginTag` then writes the fixed declaration `<?xml version="1.0" encoding="UTF-8"?>`. The two are not linked. The path is joined with a backslash, so this probably runs on Windows, where the default is usually a single-byte code page. Take a scenario id "Vak ë" passed to `writeScenarioBeginTag`. Under the present lines the ë is written as the single byte 0xEB, which is invalid UTF-8 in a document that claims UTF-8. Under the new lines it is written as C3 AB, which matches the declaration. Pure ASCII content is byte-for-byte the same in both cases.

I want one place that decides the encoding and drives both the `PrintStream` and the declaration. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with "UTF-8". The one known caller constructs the logger with a directory and "test.xml", so it keeps compiling and now gets a correct UTF-8 file. The new constructor resolves the name through `java.nio.charset.Charset.forName` and stores the `Charset`. I considered changing only the declaration to name the platform charset. That would make the file self-consistent, but the output would then vary between machines, and it does not let a caller ask for a specific encoding.

I resolve the name eagerly in the constructor and do not pass the raw string straight to `PrintStream`. A bad name then fails once, with an `IllegalArgumentException` (or its charset subclasses), at the point the caller made the mistake. Otherwise the `PrintStream` constructor would throw `UnsupportedEncodingException` inside the try block. The catch there only prints to standard error, `pos` would stay null, and every later write would retry the open and print the same error again. I use the `PrintStream(OutputStream, boolean, String)` form with `charset.name()` and autoflush false. That matches the current constructor's autoflush behaviour and avoids needing the newer `Charset` overload. The declaration uses `charset.name()` too, so aliases are normalised: asking for "utf8" yields `encoding="UTF-8"`, and "ISO-8859-1" yields `encoding="ISO-8859-1"`.

For the default, the header text is unchanged. It is built by concatenation but still produces exactly `<?xml version="1.0" encoding="UTF-8"?>`. The recursion guard still holds, because `pos` is still assigned before `writeHeaderandBeginTag` runs. Reopening after `close` works as before and reuses the stored charset. `PrintStream` resolves the name it is given, and that name came from `Charset`, so it is supported. The only new import is `java.nio.charset.Charset`. I also reword the comment at the `PrintStream` creation so it mentions the charset.

A test should write a scenario id containing a non-ASCII letter with the default constructor and check that the file bytes are valid UTF-8 and the first line declares UTF-8. It should also construct the logger with "ISO-8859-1" and check both the single-byte encoding of that letter and the matching declaration. Finally, it should check that an unknown encoding name throws from the constructor, not later.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * Debug logger class
@@ -15,10 +16,23 @@
     private PrintStream pos;
     private String loggerDirPath = null;
     private String filename = null;
+    /**
+     * Character set used both to encode the file and in the XML declaration.
+     */
+    private Charset charset = null;
 
     public Prob2bToSobekLogger(String path, String name) {
+        this(path, name, "UTF-8");
+    }
+
+    /**
+     * Create a logger that writes its file in the given character encoding.
+     * Throws IllegalArgumentException if the encoding name is illegal or not supported.
+     */
+    public Prob2bToSobekLogger(String path, String name, String encoding) {
         loggerDirPath = path;
         filename = name;
+        charset = Charset.forName(encoding);
     }
 
     public void writeLogToFile(String messagestr)
@@ -40,8 +54,8 @@
                  BufferedOutputStream bostr = new BufferedOutputStream (fostr);
 
                  if (bostr != null) {
-                    // Make handle to PrintStream
-                    pos = new PrintStream (bostr);
+                    // Make handle to PrintStream, encoding text in the chosen charset
+                    pos = new PrintStream (bostr, false, charset.name());
                  }
                  writeHeaderandBeginTag();
               }
@@ -67,7 +81,7 @@
 	 */
 	public void writeHeaderandBeginTag()
 	{
-		String message = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+		String message = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>";
 		writeLogToFile(message);
 		message = "<!-- Set-up of XML files for defining the scenarios to be computed by SOBEK -->";
 		writeLogToFile(message);
